Sorting a RAC table remembers only the last column clicked. Within one set of rows, a stable sort keeps earlier orderings among tied rows. On a refresh, though, rows arrive in the caller's order and are re-sorted by that one column only, so tied rows jump back to the caller's order. A page sorted by status and then by name scrambles its names on every reload.

The table should remember the last few sorted columns and order tied rows by them on every refresh. There should also be a way to drop the remembered order entirely.

Today the data source keeps its sort state in two fields, `m_sortColumn` (with -1 meaning never sorted) and `m_ascending`. `sort` records the column and direction and builds a comparator for that one column. It then calls `Collections.sort`, reversing the comparator for descending order. `setObjects` copies the incoming list and, if `m_sortColumn >= 0`, calls `sort(m_sortColumn, m_ascending)` again. That is how a sort survives a row replacement.

The comment in `sort` already points at the gap. Because `Collections.sort` is stable, tied rows keep their previous order. While the same list is re-sorted, that gives an implicit multi-column order: sorting by column 2 and then by column 0 leaves rows with equal column 0 ordered by column 2. But `setObjects` throws the old list away and copies the caller's list. The previous order that stability relied on is gone, and only the single remembered column is reapplied. So the secondary order the user built by sorting twice holds only until the next refresh. The user sees a table that looks sorted one way, then reloads and gets another.

A concrete case makes this clear. Take rows A = {"x", 1}, B = {"y", 2} and C = {"x", 3}. Call `sort(1, false)` and the rows become C, B, A. Then `sort(0, true)` gives C, A, B, because C and A tie on "x" and keep their column-1-descending order. Now the page refreshes and calls `setObjects` with the same rows in the order A, B, C. The current code sorts only by column 0 ascending and gets A, C, B: the tie between A and C falls back to the caller's order. With the order remembered as a list of keys, the same refresh gives C, A, B, which is exactly what the user saw before.

The fix is to replace the two fields with a short list of sort keys, the most recently sorted column first. Each key is a column and a direction. I put them in a small private static class rather than parallel arrays or packed ints, so the comparator reads plainly. The list starts empty in its field initializer.

That matters for the constructor. It calls the overridable `setObjects`, and subclasses such as the alerts data source override `setObjects` and call `super.setObjects`. Field initializers of this class run before its constructor body, so the list is non-null and empty when the first `setObjects` runs, and no sort happens during construction. The constructor's comment talks about `m_sortColumn` being -1, so it has to be reworded to talk about the empty key list.

`sort(column, ascending)` now moves the column to the front of the list. If the column is already remembered, its old entry is removed first, so sorting a column again just changes its direction and priority rather than keeping it twice. The list is capped at three keys, and the oldest drops off beyond that. Without a cap, a user clicking around a wide table would build an ever-longer comparator that nobody can reason about. Three columns cover the realistic "group by this, then by that" use.

The cap does not change what happens to the current rows. Sorting is still stable over the present order, and that order already reflects any deeper keys. Only rows set later lose keys beyond the third.

The actual sorting moves into a private method that both `sort` and `setObjects` call. It fetches the collator from `getLocale()` on each sort, as the code does today. It snapshots the keys into an array so the comparator does not depend on the list changing under it. It then compares row pairs key by key and returns the first non-zero result.

The single-column comparison logic stays exactly as it is, moved into a private static helper that compares two rows by one column in ascending order. That covers several cases. A cell beyond a short row counts as null, and empty cells come first. Any two `Number`s compare through their double values. A string on either side, or a non-Comparable value, goes through the collator as text. Anything else, dates for instance, uses `compareTo`.

Descending order needs care. The old code reversed the whole comparator with `Collections.reverseOrder`, which calls the comparator with its arguments swapped. That is why empty cells go last when descending. For a composite comparator, reversal must be per key, so for a descending key I call the helper with the two rows swapped. That mirrors `reverseOrder` exactly and avoids negating a result, which would be fragile in general. So a descending key still puts empty cells last, and an ascending one still puts them first.

I considered keeping `m_sortColumn` and `m_ascending` alongside a separate list of secondary keys. That means two sources of truth for the primary column and more places to keep in sync. Deriving the primary from the head of the list is simpler.

`getColumnSortingStatus` keeps its contract: only the last sorted column reports a direction. It now reads that from the first key and returns unsorted for everything when the list is empty. Columns remembered behind the primary still report unsorted. The table UI shows one sort indicator, and showing several would change what existing pages render.

Once the table remembers more than one column, users also need a way to forget. Today nothing can undo a sort, short of building a new data source. I add a public `clearSort()` that empties the key list. It does not reorder the present rows. Afterwards every column reports itself as unsorted, and rows set later keep the caller's order, just as in a table that was never sorted.

Callers keep compiling and behaving the same in the single-sort case. The overview page builds a new table with names and calls `sort(keys.length, false)` once, so it gets exactly the order it gets today. `sort` keeps its signature apart from dropping the `final` on the parameter, which callers cannot observe. `setObjects` keeps its contract for subclasses.

The one visible difference is the intended one. Across `setObjects`, rows that tie on the primary column are now ordered by the columns sorted before it, not left in the caller's order.

A test should pin down several things. First, the A/B/C example: C, A, B after the refresh. Second, re-sorting an already remembered column moves it to the front without duplicating it. Third, after four sorts on different columns, only the last three shape the order of newly set rows. Fourth, a descending key still places empty cells last while an ascending secondary key places them first. Finally, `clearSort` leaves the current order alone, reports every column unsorted, and lets newly set rows keep the caller's order.

@@ -27,13 +27,19 @@
    */
   public static final int BLOCK_SIZE = 10;
 
+  /**
+   * Number of sorted columns remembered, the last sorted column included
+   */
+  private static final int MAX_SORT_KEYS = 3;
+
   private List     m_rows;
   private String[] m_columnNames = null;
   /**
-   * -1 means the table was never sorted; every column then reports itself as unsorted.
-   */
-  private int      m_sortColumn = -1;
-  private boolean  m_ascending = true;
+   * The columns the table is sorted by, each a SortKey, the last sorted column first. Each later
+   * column orders the rows that tie on all the columns before it. Empty means the table is not
+   * sorted; every column then reports itself as unsorted.
+   */
+  private List     m_sortKeys = new ArrayList();
   private int      m_firstVisibleRow = 0;
   /**
    * Kept as the string the page passes, "no" by default.
@@ -46,8 +52,8 @@
    */
   public RacTableDataSource(List rows)
   {
-    // m_sortColumn is still -1 here because field initializers have run, so no sort happens during
-    // construction.
+    // m_sortKeys is already empty here because field initializers have run, so no sort happens
+    // during construction.
     setObjects(rows);
   }
 
@@ -69,9 +75,10 @@
   {
     // A null list becomes an empty one, so later calls never meet a null m_rows.
     m_rows = (rows == null) ? new ArrayList() : new ArrayList(rows);
-    // Example: after sort(2, false), newly set rows arrive sorted by column 2 descending.
-    if (m_sortColumn >= 0)
-      sort(m_sortColumn, m_ascending);
+    // Example: after sort(2, false) and then sort(0, true), newly set rows arrive sorted by
+    // column 0 ascending, and rows with equal column 0 by column 2 descending.
+    if (!m_sortKeys.isEmpty())
+      applySort();
   }
 
   public void setColumnNames(String[] columnNames)
@@ -137,51 +144,103 @@
   }
 
   /**
-   * Every column can be sorted; the last sorted column reports its order.
+   * Every column can be sorted; the last sorted column reports its order. The columns remembered
+   * behind it report themselves as unsorted.
    */
   public int getColumnSortingStatus(int columnIndex)
   {
-    if (columnIndex != m_sortColumn)
+    if (m_sortKeys.isEmpty())
       return SORTING_STATUS_UNSORTED;
-    return m_ascending ? SORTING_STATUS_ASCENDING : SORTING_STATUS_DESCENDING;
+    SortKey primary = (SortKey)m_sortKeys.get(0);
+    if (columnIndex != primary.m_column)
+      return SORTING_STATUS_UNSORTED;
+    return primary.m_ascending ? SORTING_STATUS_ASCENDING : SORTING_STATUS_DESCENDING;
   }
 
   /**
    * Sorts the rows by a column: numbers and dates by value, text in the order of the locale. Empty
-   * cells come first in ascending order.
-   */
-  public void sort(final int columnIndex, boolean ascending)
-  {
-    m_sortColumn = columnIndex;
-    m_ascending = ascending;
-
+   * cells come first in ascending order. Rows that tie on the column stay ordered by the columns
+   * sorted before it, up to MAX_SORT_KEYS columns in all, and rows set later are ordered the same
+   * way.
+   */
+  public void sort(int columnIndex, boolean ascending)
+  {
+    // Sorting a column again moves it to the front with its new direction instead of keeping it
+    // twice.
+    for (int i = 0; i < m_sortKeys.size(); i++)
+    {
+      if (((SortKey)m_sortKeys.get(i)).m_column == columnIndex)
+      {
+        m_sortKeys.remove(i);
+        break;
+      }
+    }
+    m_sortKeys.add(0, new SortKey(columnIndex, ascending));
+    // The oldest column is forgotten once more than MAX_SORT_KEYS are remembered.
+    while (m_sortKeys.size() > MAX_SORT_KEYS)
+      m_sortKeys.remove(m_sortKeys.size() - 1);
+    applySort();
+  }
+
+  /**
+   * Forgets the sort order. The rows keep their present order, every column reports itself as
+   * unsorted, and rows set later keep the order they are given in.
+   */
+  public void clearSort()
+  {
+    m_sortKeys.clear();
+  }
+
+  /**
+   * Sorts the rows by every remembered column, the last sorted column first.
+   */
+  private void applySort()
+  {
     // The collator comes from the data source's locale and is fetched anew on each sort.
     final Collator collator = Collator.getInstance(getLocale());
+    final SortKey[] keys = (SortKey[])m_sortKeys.toArray(new SortKey[m_sortKeys.size()]);
     Comparator order = new Comparator()
     {
       public int compare(Object o1, Object o2)
       {
         Object[] r1 = (Object[])o1;
         Object[] r2 = (Object[])o2;
-        Object v1 = (columnIndex < r1.length) ? r1[columnIndex] : null;
-        Object v2 = (columnIndex < r2.length) ? r2[columnIndex] : null;
-        // Example: v1 null and v2 "x" give 0 - 1 = -1, so the empty cell comes first ascending;
-        // two nulls tie.
-        if (v1 == null || v2 == null)
-          return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
-        // Integer, Long and Double values compare with each other through their double values.
-        if (v1 instanceof Number && v2 instanceof Number)
-          return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
-        // Any string, or a value that is not Comparable, sends both values through the collator as
-        // text.
-        if (v1 instanceof String || v2 instanceof String || !(v1 instanceof Comparable))
-          return collator.compare(v1.toString(), v2.toString());
-        return ((Comparable)v1).compareTo(v2);
+        for (int i = 0; i < keys.length; i++)
+        {
+          // A descending key swaps the rows, as reversing the comparator would, so empty cells go
+          // last.
+          int result = keys[i].m_ascending
+            ? compareCells(r1, r2, keys[i].m_column, collator)
+            : compareCells(r2, r1, keys[i].m_column, collator);
+          if (result != 0)
+            return result;
+        }
+        return 0;
       }
     };
-    // Descending order reverses the comparator, so empty cells go last. Collections.sort is
-    // stable, so tied rows keep their previous order.
-    Collections.sort(m_rows, ascending ? order : Collections.reverseOrder(order));
+    // Collections.sort is stable, so rows that tie on every key keep their previous order.
+    Collections.sort(m_rows, order);
+  }
+
+  /**
+   * Compares two rows by one column in ascending order.
+   */
+  private static int compareCells(Object[] r1, Object[] r2, int columnIndex, Collator collator)
+  {
+    Object v1 = (columnIndex < r1.length) ? r1[columnIndex] : null;
+    Object v2 = (columnIndex < r2.length) ? r2[columnIndex] : null;
+    // Example: v1 null and v2 "x" give 0 - 1 = -1, so the empty cell comes first ascending;
+    // two nulls tie.
+    if (v1 == null || v2 == null)
+      return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+    // Integer, Long and Double values compare with each other through their double values.
+    if (v1 instanceof Number && v2 instanceof Number)
+      return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+    // Any string, or a value that is not Comparable, sends both values through the collator as
+    // text.
+    if (v1 instanceof String || v2 instanceof String || !(v1 instanceof Comparable))
+      return collator.compare(v1.toString(), v2.toString());
+    return ((Comparable)v1).compareTo(v2);
   }
 
   public int getIndexOfFirstVisibleRow()
@@ -212,4 +271,19 @@
   {
     return BLOCK_SIZE;
   }
+
+  /**
+   * One sorted column and its direction.
+   */
+  private static class SortKey
+  {
+    final int     m_column;
+    final boolean m_ascending;
+
+    SortKey(int column, boolean ascending)
+    {
+      m_column = column;
+      m_ascending = ascending;
+    }
+  }
 }
